When a typed lookup in the dispatch bridge gets back an object of the wrong type, the ClassCastException names only the two classes. Several lookups return String, so the message alone cannot show which one failed or which call id was behind it.

Make every lookup that casts its result fail with a message giving the lookup's name, its call id, the type received and the type expected. The exception must stay a ClassCastException, null must still pass through, and correct results must come back unchanged. Only the exception's wording may differ for callers.

Nine lookups in this class do the same two things: they send a fixed id to Dispatcher.dispatch, hold the answer in a local Object, and cast that local to the promised type. The cast is the only check on what came back. When it fails, the exception is whatever the runtime writes, and that text speaks of classes, not of lookups or ids.

That is thin where it matters most. getText, getKey and getValue all cast to String, so a stray Integer from any of the three gives the same kind of message. The stack trace does point at the method, but a message is often recorded or quoted without its trace. Even with the trace, someone has to open the source to find which number was dispatched.

The id matters because it is what ties a bridge method to an answer. The compiler cannot check that 675779246 really yields a String; the signature of getKey is a promise made by hand. If an id and a cast ever drift apart, the failing cast is the first place it shows, so that is where I want both facts stated together.

So I put the check in one private generic helper, castResult. It takes the result, the expected class, the lookup's name and the call id. If the result is non-null and not an instance of the expected class, it throws a ClassCastException naming all four facts. Otherwise it returns type.cast(result), which hands back the same reference and needs no unchecked cast.

Take getKey with a source for which the dispatch returns an Integer. Under the present lines, the cast to String throws a ClassCastException worded by the runtime around the two classes. Under the new lines it throws the same exception type with the text "getKey (call id 675779246) returned java.lang.Integer where java.lang.String was expected". The same Integer coming through getValue reads "getValue (call id -1092651432)" instead, so the two can be told apart.

The quiet cases matter just as much. If getContainer gets null from the dispatch, today's cast lets it through and the method returns null. The helper skips its check for null, and Class.cast accepts null as well, so the result is still null. If it gets a FrameLayout, isInstance is true for a subclass of ViewGroup and the same object comes back, just as the plain cast allows.

getType deserves a separate thought because Type is an interface. Class.isInstance works for interfaces exactly as the cast operator does, so a Class object or a parameterized type is accepted and a String is refused. No special branch is needed there, and the comment saying the result is cast to java.lang.reflect.Type remains true.

I considered wrapping each cast in a try and rethrowing with a better message. That would spread nine catch blocks over methods that are two lines long, and it would have to build the text from an exception whose wording belongs to the runtime. Testing the type first is shorter, and the message comes from values the helper already holds.

I also considered letting the helper do the dispatch itself, so that each method becomes a single call. resolveValue forwards three arguments while the others forward one, and whether a varargs pass-through would reach the same overload of Dispatcher.dispatch would still have to be checked. Leaving each dispatch where it is, with the same arguments in the same order, avoids that question entirely.

The id is now needed twice in each of these methods, once to dispatch and once to report. Writing a ten-digit number twice invites a message that names a different call from the one made. I therefore give the nine ids named constants and use each constant in both spots. The values are copied digit for digit, signs included, so every lookup dispatches what it does now.

Those constants make one existing remark false: the header comment says the class has no fields. The conclusion it draws still holds, since compile-time constants carry no state from one call to the next, so I reword it to say the only fields are constant call ids. The comment above getText says only the ids differ between the three String lookups; the reported name now differs too, and I say so there.

The message holds class names and never the result's own text. A value fetched by getValue or getText may be something a user typed, and calling toString on an unexpected object could run arbitrary code or fail on its own. Names from getClass().getName() are safe and sufficient. For a type such as s92 the class name says little to a reader, which is one more reason to have the lookup's name beside it.

For callers, the signatures, return types and exception type are unchanged, so any code that catches ClassCastException still catches it. Code that matches on the old wording would notice, but that wording is the runtime's and probably nobody relies on it. The throwing frame is now the helper, with the lookup one frame below. The class literals may resolve an expected type even when the answer is null, though these types are already the declared return types. The Kotlin code that calls showResult is unaffected, because that method goes straight to the view and has no result to cast.

Tests should cover each of the nine lookups with a dispatch answer of the wrong type, asserting that the ClassCastException message contains that method's own name and id. That guards against the one slip this design permits, a name or constant pasted into the wrong method. Beside those, a null answer should return null, a correct answer should return the same reference, and a ViewGroup subclass should pass through getContainer. How the dispatch is stubbed depends on Dispatcher and still has to be settled.

@@ -1,8 +1,8 @@
 /*
  * Forwards view-holder, container, text, key and value, fragment-manager and type lookups to
- * Dispatcher under fixed ids, casting each typed result. showResult does not dispatch at all and
- * calls the ISettingView directly. The class has no fields, so nothing here depends on earlier
- * calls to it.
+ * Dispatcher under fixed ids, casting each typed result and naming the lookup and its id when the
+ * cast fails. showResult does not dispatch at all and calls the ISettingView directly. The only
+ * fields are constant call ids, so nothing here depends on earlier calls to it.
  */
 package app.bridge5;
 
@@ -25,12 +25,26 @@
  */
 public final class PageCacheBridge {
 
+    /*
+     * Call ids of the lookups that cast their result. Each is used twice, to dispatch and to report
+     * a result of the wrong type, so both always refer to the same call.
+     */
+    private static final int RESOLVE_VALUE_ID = 1438134725;
+    private static final int GET_VIEW_HOLDER_ID = -684212185;
+    private static final int GET_CONTAINER_ID = -847874324;
+    private static final int GET_TEXT_ID = 1890818793;
+    private static final int GET_PAGE_CACHE_ID = -1562715926;
+    private static final int GET_FRAGMENT_MANAGER_ID = 470648190;
+    private static final int GET_TYPE_ID = -2138325820;
+    private static final int GET_KEY_ID = 675779246;
+    private static final int GET_VALUE_ID = -1092651432;
+
     /**
      * Three arguments are forwarded in order; the result is cast to s92.
      */
     public static s92 resolveValue(Object updateTimer, Object someWebview, s92 completion) {
-        Object o = Dispatcher.dispatch(1438134725, updateTimer, someWebview, completion);
-        return (s92) o;
+        Object o = Dispatcher.dispatch(RESOLVE_VALUE_ID, updateTimer, someWebview, completion);
+        return castResult(o, s92.class, "resolveValue", RESOLVE_VALUE_ID);
     }
 
     public static void setSource(Object zipUrl, String clItem) {
@@ -46,30 +60,31 @@
     }
 
     /**
-     * Cast to ViewHolder; null passes through, and any other type throws ClassCastException.
+     * Cast to ViewHolder; null passes through, and any other type throws a ClassCastException that
+     * names this lookup and its call id, as in every other casting lookup here.
      */
     public static ViewHolder getViewHolder(Object source) {
-        Object o = Dispatcher.dispatch(-684212185, source);
-        return (ViewHolder) o;
+        Object o = Dispatcher.dispatch(GET_VIEW_HOLDER_ID, source);
+        return castResult(o, ViewHolder.class, "getViewHolder", GET_VIEW_HOLDER_ID);
     }
 
     public static ViewGroup getContainer(Object adapter) {
-        Object o = Dispatcher.dispatch(-847874324, adapter);
-        return (ViewGroup) o;
+        Object o = Dispatcher.dispatch(GET_CONTAINER_ID, adapter);
+        return castResult(o, ViewGroup.class, "getContainer", GET_CONTAINER_ID);
     }
 
     /**
      * getText, getKey and getValue each send one object through dispatch and cast the result to
-     * String; only their ids differ.
+     * String; only their ids and the lookup name reported for a wrong type differ.
      */
     public static String getText(Object source) {
-        Object o = Dispatcher.dispatch(1890818793, source);
-        return (String) o;
+        Object o = Dispatcher.dispatch(GET_TEXT_ID, source);
+        return castResult(o, String.class, "getText", GET_TEXT_ID);
     }
 
     public static PageCache getPageCache(Object source) {
-        Object o = Dispatcher.dispatch(-1562715926, source);
-        return (PageCache) o;
+        Object o = Dispatcher.dispatch(GET_PAGE_CACHE_ID, source);
+        return castResult(o, PageCache.class, "getPageCache", GET_PAGE_CACHE_ID);
     }
 
     public static void setText(Object target, String text) {
@@ -84,16 +99,16 @@
     }
 
     public static FragmentManager getFragmentManager(Object owner) {
-        Object o = Dispatcher.dispatch(470648190, owner);
-        return (FragmentManager) o;
+        Object o = Dispatcher.dispatch(GET_FRAGMENT_MANAGER_ID, owner);
+        return castResult(o, FragmentManager.class, "getFragmentManager", GET_FRAGMENT_MANAGER_ID);
     }
 
     /**
      * The result is cast to java.lang.reflect.Type.
      */
     public static Type getType(Object token) {
-        Object o = Dispatcher.dispatch(-2138325820, token);
-        return (Type) o;
+        Object o = Dispatcher.dispatch(GET_TYPE_ID, token);
+        return castResult(o, Type.class, "getType", GET_TYPE_ID);
     }
 
     public static boolean isValid(Object target) {
@@ -108,13 +123,13 @@
     }
 
     public static String getKey(Object source) {
-        Object o = Dispatcher.dispatch(675779246, source);
-        return (String) o;
+        Object o = Dispatcher.dispatch(GET_KEY_ID, source);
+        return castResult(o, String.class, "getKey", GET_KEY_ID);
     }
 
     public static String getValue(Object source) {
-        Object o = Dispatcher.dispatch(-1092651432, source);
-        return (String) o;
+        Object o = Dispatcher.dispatch(GET_VALUE_ID, source);
+        return castResult(o, String.class, "getValue", GET_VALUE_ID);
     }
 
     /**
@@ -125,4 +140,18 @@
         view.showDialog(title, message);
     }
 
+    /**
+     * Casts a dispatch result to the type its lookup promises; null passes through. A result of any
+     * other type throws a ClassCastException naming the lookup, its call id and both types. Only
+     * class names go into the message, never the result's own text.
+     */
+    private static <T> T castResult(Object result, Class<T> type, String lookup, int callId) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(lookup + " (call id " + callId + ") returned "
+                    + result.getClass().getName() + " where " + type.getName()
+                    + " was expected");
+        }
+        return type.cast(result);
+    }
+
 }
